The picture preview forgets the user's choice whenever the system recreates the screen. If someone ticks or unticks the header checkbox and the activity is then rebuilt, for example after a rotation or after being reclaimed in the background, the checkbox goes back to what the caller first asked for. Pressing back or OK then reports that old value, so the caller gets the opposite of what the user chose. A rebuilt preview should show and return the user's latest choice. A fresh launch must still start from the "picture_sel" extra, defaulting to unselected.

The whole purpose of this screen is to carry one boolean back to its caller, and that boolean lives only in the pictureSelected field. In onCreate the field is filled with getIntent().getBooleanExtra("picture_sel", false), whatever the reason onCreate is running. The savedInstanceState argument plays no part in that choice, and the comment on the field says plainly that it is overwritten from the intent.

That is right for a first launch and wrong for a recreation. When Android destroys and rebuilds an activity it hands the new instance the same launch intent, so the extra still holds the value the caller sent at the start. Any tap the user has made since then existed only in the old instance's field and goes away with it. Nothing signals the loss either: the icon is chosen from pictureSelected straight after it is read, so the header looks consistent while showing a stale choice.

Take a launch with "picture_sel" set to false. The user ticks the picture, so pictureSelected becomes true, and then the device rotates. Under the present lines the new instance reads false from the intent, and pressing back reports false. With the new lines the old instance writes true into its state bundle, the new one reads true from it, the selected icon appears and back reports true.

The opposite direction matters just as much. Suppose the caller sends true and the user clears the tick before the rebuild. Today the field returns to true and the caller is told that the picture is still wanted. With the saved value the field comes back as false. This is why the saved value has to replace the extra outright: combining the two, say by treating the picture as selected if either source says so, would repair the first example and leave this one broken.

The remedy I want is the ordinary platform one: override onSaveInstanceState, put the boolean in the bundle, and consult that bundle when onCreate works out the starting state. I considered writing the new choice back into the activity's own intent under "picture_sel", since onCreate reads it from there already. That would blur what the caller asked for with what the user did, and changes to an intent's extras are not something I would count on once the process has been killed. The state bundle is meant for exactly this and covers both rotation and process death.

I also prefer reading the value in onCreate to using onRestoreInstanceState. That callback runs only after onCreate has finished, by which time the header icon has been picked from the extra, so the icon would have to be set a second time. Settling the value before the existing if (pictureSelected) check means that the icon follows the restored choice with no further work, and the next tap toggles from what the user actually sees. The comment above that check speaks only of the incoming state, so it needs to cover a restored one too.

The decision goes into a small private method, startingSelection, which takes the bundle. It reads the extra first, with the same default of false. With a null bundle, meaning a fresh launch, it returns that value, so callers who open the screen today get the same starting state as before. With a bundle it returns the saved boolean and uses the extra as the fallback if the key is missing. That fallback keeps the rule simple: the user's choice wins whenever there is a record of it, and otherwise the caller's request stands.

The bundle key is separate from the extra's name. Reusing "picture_sel" would work technically, but the extra belongs to the agreement with callers while the saved key is private to this class, and a distinct name makes it harder to mistake one for the other. In onSaveInstanceState I call super first, so that whatever the base class and the view hierarchy save for themselves still goes in. The header comment and the field's comment both say that the value comes from the extra alone, which stops being true, so both have to change as well.

Nothing changes for the code around the activity. The two click listeners that close the screen only call returnResult() on it, which keeps its name and signature, and pictureSelected stays a package-visible field that the check listener can go on updating. It still has to be checked whether the manifest makes this activity handle orientation changes itself. If it does, rotation alone would not show the fault, but being reclaimed in the background still would.

A test should recreate the activity after a toggle in each direction and compare both the icon and the returned extra: false then ticked must give true, and true then unticked must give false. It should also recreate without any tap and expect the caller's value, and launch afresh without the extra and expect false. A second recreation in a row is worth including, because it shows that a restored value is saved again and not only the one set by a tap.

@@ -1,9 +1,10 @@
 /*
  * Previews one picture with a checkbox in the header so the user can mark it selected, and always
- * reports that choice back to the caller. The starting state comes from the "picture_sel" extra,
- * the check listener changes pictureSelected and the header icon, and returnResult sends the final
- * value with result code 1016. Back press, the header back icon and the OK area each end in
- * returnResult through their listeners.
+ * reports that choice back to the caller. On a fresh launch the starting state comes from the
+ * "picture_sel" extra; when the system recreates the screen it comes from the saved instance state,
+ * so a choice the user has already made is kept. The check listener changes pictureSelected and the
+ * header icon, and returnResult sends the final value with result code 1016. Back press, the header
+ * back icon and the OK area each end in returnResult through their listeners.
  */
 package com.nd.meltelix.activity;
 
@@ -21,9 +22,16 @@
 
 public class ShowPictureActivity1 extends BaseMobclickActivity {
 
+    /**
+     * Key of the user's current choice in the saved instance state. It is private to this screen,
+     * unlike the "picture_sel" extra that is shared with callers.
+     */
+    private static final String STATE_PICTURE_SELECTED = "state_picture_selected";
+
     private TouchImageView pictureView;
     /**
-     * Starts false and is overwritten from the intent in onCreate before any listener can read it.
+     * Starts false and is overwritten in onCreate before any listener can read it: from the saved
+     * instance state when the screen is recreated, otherwise from the intent.
      */
     boolean pictureSelected = false;
 
@@ -43,6 +51,16 @@
         this.returnResult();
     }
 
+    /**
+     * Keeps the current choice across a recreation, since the launch intent only knows what the
+     * caller asked for and not what the user has tapped since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_SELECTED, this.pictureSelected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +74,10 @@
 
             // 右侧勾选按钮
             head.setRightArea1Visibility(View.VISIBLE);
-            // Defaults to false when the caller passes no "picture_sel" extra.
-            pictureSelected = this.getIntent().getBooleanExtra("picture_sel", false);
-            // The icon must match the incoming state so the first tap toggles from what the user
-            // sees.
+            // A recreated screen goes on from the user's last choice, not from the caller's extra.
+            pictureSelected = this.startingSelection(savedInstanceState);
+            // The icon must match that state, restored or requested, so the next tap toggles from
+            // what the user sees.
             if (pictureSelected) {
                 head.setRightIcon1(R.drawable.mip_checkbox_selected);
             } else {
@@ -89,4 +107,17 @@
         View okAreaView = this.findViewById(R.id.btn_ok_area);
         okAreaView.setOnClickListener(new ShowPicture1FirstClickListener(this));
     }
+
+    /**
+     * Picks the state the checkbox starts from. The saved choice replaces the caller's request in
+     * both directions, e.g. a picture passed in as selected stays cleared once the user cleared it.
+     */
+    private boolean startingSelection(Bundle savedInstanceState) {
+        // Defaults to false when the caller passes no "picture_sel" extra.
+        boolean requested = this.getIntent().getBooleanExtra("picture_sel", false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_PICTURE_SELECTED, requested);
+    }
 }
